When the same image is shown first in a large view and then in a smaller one, the loader downloads it again, because each width step produces its own URL and Glide treats those URLs as unrelated. A list thumbnail therefore goes to the network even when a larger copy of the picture is already in the disk cache. A request for a smaller step should be satisfied by a larger cached step of the same image, preferring the smallest one available. The URL requested on a cache miss must stay exactly as it is today, and strings that get no resize query must behave as before.

The loader maps the requested width to one of a few steps and writes that step into the query as `w_$size`. The nested `if` chain starts at 240 and climbs through 480, 720, 1080 and 1440, and anything above 1440 uses the requested width itself. Stepping is good for reuse between views of similar size, because widths 500 and 600 both end at 720 and so share one URL. It does nothing for views that fall into different steps.

That is the gap I want to close. The resulting URL is what Glide uses as the cache key for the downloaded data, so `w_1080` and `w_480` of one picture are two unrelated entries. Nothing tells Glide that the 1080 data could also serve the 480 request. `ImageUrlGlideModule` prepends this loader's `Factory` for `String` models, so string loads across the program probably all pay for this whenever a detail view is followed by a thumbnail.

Glide already has a hook for this situation. `BaseGlideUrlLoader` lets a subclass override `getAlternateUrls`, and the strings it returns become extra keys for the cache lookup. Glide tries the primary key first and then the alternates in the order given. If none of them is cached, the fetch still uses the primary URL. That matches the need precisely, since a miss downloads the same thing as before and only the lookup becomes wider.

I considered collapsing the steps into fewer, larger ones, which would also raise the hit rate. However, that changes which URL is requested and makes small views download more than they need, so it trades one cost for another. Passing a `ModelCache` would not help either, because it only remembers the `GlideUrl` computed for a model and size and knows nothing about image data. Alternate keys leave the download size alone.

To list the larger steps, the code needs the steps as data, and today they exist only as literals inside the nested conditions. I move them into an ascending `RESIZE_WIDTHS` array and let `resizeWidth` return the first entry that is at least the requested width, or the width itself when there is none. The old comparisons are all strict, so a width of exactly 240 stays at 240 and 241 goes to 480. Using `>=` in the search gives the same boundaries. Keeping a second list next to the old chain would invite the two to drift apart, and then the alternates would name URLs that no request ever produces.

An alternate is only useful if it is character for character the URL that a larger request would have used. For that reason I build each one by calling `getUrl` with the larger step as the width, instead of assembling the query a second time. A step passed through `resizeWidth` comes back unchanged, so asking for 1080 yields `w_1080`. The cut at the first `@` and the choice between `&` and `?` are then shared automatically. The price is a few more short string operations per load, which is small compared with a network request.

Some strings must get no alternates at all. Strings that are neither http nor https come back from `getUrl` as they are, and so does any URL for which no resize applies. A resize always appends a parameter, so comparing the result of `getUrl` with the model tells the two cases apart without repeating any conditions. A null model compares equal to its null result and also gives an empty list. This check has to come before the steps are tried, because a request with a non-positive width would otherwise be offered resized copies when it really wants the image as given.

Take an https model ending in `a.jpg`, requested at 600 by 400. Today the only key is the URL ending in `a.jpg?x-oss-process=image/resize,m_lfit,w_720`. With the change that URL is still the primary one, and the alternates are the same string with `w_1080` and then `w_1440`. At width 2000 the primary is `w_2000` both before and after, and the list of alternates is empty because no step is larger.

There is one visible consequence to accept. A small view may now decode from a larger cached file, which costs somewhat more decoding work than a file of its own step. Listing the steps in ascending order limits this, since the smallest sufficient copy is found first. I leave out the unresized original as a candidate, because it can be far larger than any step, and because a model with an `@` suffix may name a differently processed picture.

Tests should pin the step boundaries through `appendResizeParams`: 240, 241, 1440 and 1441 should give 240, 480, 1440 and 1441. For the alternates, a request at 600 should yield 1080 and 1440 in that order, while 1440 and 2000 should yield nothing. A non-http string and a zero width should also yield nothing. Finally, each alternate should equal what `getUrl` returns for that step, including for a model that already has a query and for one that contains `@`.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Glide as a String-to-InputStream loader. The Factory builds it on top of Glide's
  * GlideUrl loader. For http and https model strings, getUrl adds an image resize query whose width
- * is chosen from the requested width, and other strings pass through unchanged.
+ * is chosen from the requested width, and other strings pass through unchanged. getAlternateUrls
+ * names the same image at the larger width steps, so that a cached larger copy can be reused.
  */
 package imageloader
 
@@ -30,6 +31,12 @@
         override fun teardown() {}
     }
 
+    companion object {
+        // Width steps for the resize query. They must stay in ascending order, because both the
+        // rounding and the order of the alternate URLs rely on it.
+        private val RESIZE_WIDTHS = intArrayOf(240, 480, 720, 1080, 1440)
+    }
+
     private val tag = ImageUrlLoader::class.java.simpleName
 
     override fun getUrl(model: String?, width: Int, height: Int, options: Options?): String? {
@@ -39,6 +46,21 @@
         } else {
             model
         }
+    }
+
+    /**
+     * Lists the URLs of the same image at every width step above the one getUrl picks, smallest
+     * first. Glide looks them up in its disk cache before it downloads the URL from getUrl.
+     */
+    override fun getAlternateUrls(model: String?, width: Int, height: Int, options: Options?): List<String> {
+        // getUrl returns the model itself when no resize applies, and then there are no steps.
+        if (getUrl(model, width, height, options) == model) {
+            return emptyList()
+        }
+        val size = resizeWidth(width)
+        // Going through getUrl keeps each URL identical to the one a larger request would use.
+        return RESIZE_WIDTHS.filter { it > size }
+                .mapNotNull { getUrl(model, it, height, options) }
     }
 
     /**
@@ -58,25 +80,8 @@
                 // keep only the part before the first "@"
                 resultUrl = url.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
             }
-            // Width is rounded up to the next step of 240, 480, 720, 1080 or 1440, and above 1440
-            // it is used as is. For example, width 600 gives 720 and width 2000 gives 2000. Height
-            // only gates the resize.
-            var size = 240
-            if (width > 240) {
-                size = 480
-                if (width > 480) {
-                    size = 720
-                    if (width > 720) {
-                        size = 1080
-                        if (width > 1080) {
-                            size = 1440
-                            if (width > 1440) {
-                                size = width
-                            }
-                        }
-                    }
-                }
-            }
+            // Only the width decides the size. Height just gates the resize.
+            val size = resizeWidth(width)
 
             // The resize parameter joins an existing query with "&" and otherwise starts one with
             // "?".
@@ -88,4 +93,12 @@
         }
         return resultUrl
     }
+
+    /**
+     * Rounds width up to the next step in RESIZE_WIDTHS. A width above the largest step is used as
+     * is. For example, width 600 gives 720 and width 2000 gives 2000.
+     */
+    private fun resizeWidth(width: Int): Int {
+        return RESIZE_WIDTHS.firstOrNull { it >= width } ?: width
+    }
 }
